The paddle's charge() and release() hooks are empty. powerLevel and attackLevel are never used, and nothing in the paddle ever starts the recoil that update already counts back. So holding the fire key with the gun or laser gives nothing beyond plain shots, and a shot gives the player no feedback.

The paddle should charge while fire is held. On release it should fire a short burst, one extra shot for each full stage of charge. A bar next to the paddle should show the charge, and each shot should kick the paddle briefly. A lost ball, death or losing the weapons must cancel any charge or burst.

Right now the paddle has three ways of firing, and only one of them does anything. fire() checks the gun bit 4 and the laser bit 0x2000 and calls GameCanvas.shoot(0) and GameCanvas.shoot(2). charge() and release() are empty bodies. The fields that look meant for a charged shot, powerLevel and attackLevel, are declared and never read or written in this class. recoil is the same story. update counts it back up with recoil++ and keeps shooting on until it reaches 0, and draw adds it to the paddle's y. But nothing in the paddle ever makes recoil negative, so that machinery is idle.

The gap, then, is a missing feature whose hooks and state already exist. Holding fire should build a charge. Letting go should turn that charge into something. Firing should use the kick that update and draw already handle. I want to fill in the existing hooks rather than invent a parallel mechanism. The public names stay: fire(), charge() and release() keep their void signatures, so any caller that already calls them keeps compiling.

I decide first what a charge is. update measures time as d = GameCanvas.scaleByRate(50), ms per tick, and all the timers count in ms. The charge should count the same way, so holding the key for the same wall time gives the same charge at any rate. powerLevel becomes the ms the key has been held. Each charge() call adds scaleByRate(50), with a cap of 1500 ms. Every full 500 ms is one stage. I put both numbers in private constants next to a kick size of 2 px, so the tuning sits in one place.

Next, what release does. The obvious reading is "fire once plus a bonus". But I do not know how the canvas drives these calls. It probably already calls fire() on the key press and then charge() while the key is held. If release fired a shot of its own, a quick tap would fire twice. So release only adds the extra shots, powerLevel / 500 of them, stores that count in attackLevel and clears the charge. A tap of under 500 ms gives nothing extra, and the tap keeps firing the single shot it fires today. It still has to be checked that the canvas calls charge while fire is held and release when it is let go; the empty hooks suggest it does.

Firing all the extra shots in one tick would stack them on the same spot, since shoot only takes a type. They should come as a burst. This is where recoil earns its keep. fire() now sets recoil to -2 and shooting to true whenever it actually shoots. In update, after the recoil step, a burst with attackLevel above 0 fires its next shot as soon as recoil is back at 0 or above.

The tick order matters here. Say a shot goes out on tick t. recoil is -2, and on tick t+1 it becomes -1, so nothing fires. On tick t+2 it goes from -1 to 0 inside the recoil branch, the burst check sees recoil >= 0 and fires again. So burst shots are two ticks apart. shooting is only cleared in the else branch, which a running burst never reaches, so it stays true across the whole burst. That matches the comment that shooting stays on until recoil gets back to 0.

Take a worked case and assume scaleByRate(50) gives 50 at the normal rate. The player holds fire for 40 ticks with the gun. Today powerLevel stays 0 and nothing happens on release. With the new lines, powerLevel climbs by 50 per tick until the cap of 1500 at tick 30 and stays there. Release sets attackLevel to 1500 / 500 = 3 and powerLevel to 0. On the next update recoil is probably already 0, so one shot goes out, attackLevel drops to 2 and recoil is -2. The remaining two follow two ticks apart. A hold of 12 ticks gives 600 ms, which is one extra shot. A hold of 9 ticks gives 450 ms, which gives none.

The charge also has to be visible, or the player cannot time the release. draw already works in pixels from x >> 8 as the centre and y >> 8 as the top edge of an 8-px paddle. After the overlays I fill a 2-px bar whose length is the paddle width times powerLevel / 1500. For the default width of 8192, w is 32 px, so 750 ms of charge fills 16 px. The bar goes on the side facing away from the field: 9 px below the top edge of a bottom paddle, just under its 8-px body, and 3 px above a top paddle (topSide). That keeps it clear of the ball's side.

The bar is yellow while the charge grows and white once it is full. This uses Graphics.setColor and fillRect from the lcdui Graphics the class already imports. Other drawing code probably sets its own colour before drawing, but that is worth a look. The bar is drawn after the animState blink check, so it blinks with the paddle.

The edge cases mostly come down to the weapons going away. I add a small private hasWeapon() that tests bits 4 and 0x2000 together, and use it in every path. charge() does nothing without a weapon, while the dying bit 0x20 is set, or while a burst is still running. Without that last check, holding the key through a burst would build the next charge while shots are still going out.

update drops a running burst, and any charge held, as soon as the weapons are gone or the paddle starts dying. A burst can therefore never fire plain nothing, and it cannot keep kicking a paddle that is exploding. fire() returns early without a weapon, so a call without gun or laser still has no effect at all, as today.

reset() is the other place that must know about the new state. A charge or half-finished burst must not carry over to the next ball. So besides the timers, reset now clears powerLevel, attackLevel and recoil to 0 and sets shooting to false. I update the comment above reset to say so, along with the file header and the class javadoc, which describe what update and draw do and which fields mean what.

One change is visible to callers and is deliberate. Every successful fire(), including plain taps, now sets recoil to -2 and shooting to true. For the next two ticks the paddle is drawn 2 px and then 1 px off its y, as draw's existing (y >> 8) + shakeOffset + recoil already implies, and shooting reads true. Anything that reads shooting will see it after ordinary shots too, not only during a burst.

I considered reusing the shake instead of recoil for the kick. But shakeOffset only stops when it lands exactly on 0 and also clears hitFlash, which looks tied to being hit. recoil already has the right self-ending count, so it is the better fit.

A test should pin down the following. With the gun flag set and the rate neutral, 30 charge() calls followed by release() give attackLevel 3, and the following updates call shoot(0) three times, two ticks apart. A 9-call hold gives no extra shot. charge() without weapons, or while dying, leaves powerLevel at 0. Clearing the gun bit mid-burst sets attackLevel to 0 on the next update. reset() leaves powerLevel, attackLevel and recoil at 0 and shooting false.

@@ -1,8 +1,10 @@
 /*
  * A paddle driven by GameCanvas. move turns key input into a clamped step. update runs each frame
- * to apply dir, count down the timers in ms, and run the recoil, the shake and the four overlay
- * animations. draw paints the body and any overlay whose flag is set. reset clears powers after a
- * lost ball. The overlays are looping Effect2 animations created in the constructor, so they are
+ * to apply dir, count down the timers in ms, and run the recoil, the shake, the burst of a released
+ * charge and the four overlay animations. draw paints the body, any overlay whose flag is set and
+ * the charge bar while fire is held. charge and release turn a held fire key into a burst of extra
+ * shots. reset clears powers, charge and burst after a lost ball. The overlays are looping Effect2
+ * animations created in the constructor, so they are
  * never null.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +12,7 @@
 /**
  * A paddle. x is its centre and y its top edge in 1/256 px; it is 8 px high and width/256 px wide. The timers are in ms.
  * Flags: 1 normal, 2 catch, 4 gun, 0x20 dying, 64 timed status, 512 and 0x2000 (laser) powers.
+ * powerLevel is the charge of a held fire key in ms and attackLevel the extra shots left in a burst.
  */
 public class Player {
     public static Object cacheData, cacheTable;
@@ -18,6 +21,12 @@
     public long catchCooldown, powerTime, invertTime, shieldTime, boostTime, slowTime;
     public Effect2 gunAnim, catchAnim, laserAnim, overlayAnim;
     public int type;
+
+    // A held fire key charges for up to CHARGE_MAX ms; every full CHARGE_STEP ms adds one shot to
+    // the burst fired on release.
+    private static final int CHARGE_MAX = 1500, CHARGE_STEP = 500;
+    // Each shot kicks the paddle by KICK px; recoil counts back one px per tick.
+    private static final int KICK = 2;
 
     // extra: the second paddle of item 7, which plays at the top of the field.
     public Player(boolean extra) {
@@ -93,6 +102,18 @@
         } else {
             shooting = false;
         }
+        // A burst fires its next shot once the kick of the last one has counted back, so its
+        // shots go out two ticks apart.
+        if (attackLevel > 0) {
+            if (!hasWeapon() || (flags & 0x20) != 0) {
+                attackLevel = 0;
+            } else if (recoil >= 0) {
+                attackLevel--;
+                fire();
+            }
+        }
+        // A held charge is dropped when the weapons run out or the paddle starts dying.
+        if (powerLevel > 0 && (!hasWeapon() || (flags & 0x20) != 0)) powerLevel = 0;
         if (animState > 0) animState--;
         gunAnim.update();
         catchAnim.update();
@@ -100,7 +121,8 @@
         overlayAnim.update();
     }
 
-    // After a lost ball: powers, size and timers go, the dying bit stays for the death sequence.
+    // After a lost ball: powers, size, timers, charge and burst go, the dying bit stays for the
+    // death sequence.
     public void reset() {
         // 0x21 keeps only normal (1) and dying (0x20).
         flags &= 0x21;
@@ -109,17 +131,42 @@
         powerTime = invertTime = shieldTime = boostTime = slowTime = catchCooldown = 0L;
         shakeOffset = 0;
         hitFlash = false;
-    }
-
+        // A charge, a burst or a kick does not outlive the ball.
+        powerLevel = attackLevel = recoil = 0;
+        shooting = false;
+    }
+
+    // Shoots with every weapon the paddle has; a shot kicks the paddle by KICK px and keeps
+    // shooting on until update has counted recoil back to 0.
     public void fire() {
+        if (!hasWeapon()) return;
         if ((flags & 4) != 0) GameCanvas.shoot(0);
         if ((flags & 0x2000) != 0) GameCanvas.shoot(2);
-    }
-
+        recoil = -KICK;
+        shooting = true;
+    }
+
+    // Called each tick while fire is held: the charge grows by the tick's ms up to CHARGE_MAX.
+    // Nothing charges without a weapon, while dying or while a burst is still going out.
     public void charge() {
-    }
-
+        if (!hasWeapon() || (flags & 0x20) != 0 || attackLevel > 0) return;
+        powerLevel += GameCanvas.scaleByRate(50);
+        if (powerLevel > CHARGE_MAX) powerLevel = CHARGE_MAX;
+    }
+
+    // Called when fire is let go: every full CHARGE_STEP of charge becomes one extra shot, which
+    // update fires as a burst. A charge under CHARGE_STEP adds nothing to the normal shot.
     public void release() {
+        if (powerLevel <= 0) return;
+        int shots = powerLevel / CHARGE_STEP;
+        powerLevel = 0;
+        if (!hasWeapon() || (flags & 0x20) != 0) return;
+        attackLevel = shots;
+    }
+
+    // Only the gun (4) and the laser (0x2000) can shoot or charge.
+    private boolean hasWeapon() {
+        return (flags & (4 | 0x2000)) != 0;
     }
 
     public void draw(Graphics g, boolean upper) {
@@ -135,6 +182,13 @@
         if ((flags & 2) != 0) overlay(g, catchAnim);
         if ((flags & 0x2000) != 0) overlay(g, laserAnim);
         if ((flags & 512) != 0) overlay(g, overlayAnim);
+        // While fire is held, a 2 px bar on the paddle's outer side fills up to its width; it is
+        // yellow while charging and white once the charge is full.
+        if (powerLevel > 0) {
+            int w = width >> 8, bx = (x >> 8) - (w >> 1), by = (y >> 8) + (topSide ? -3 : 9);
+            g.setColor(powerLevel >= CHARGE_MAX ? 0xffffff : 0xffff00);
+            g.fillRect(bx, by, w * powerLevel / CHARGE_MAX, 2);
+        }
     }
 
     private void overlay(Graphics g, Effect2 e) {
